The like and dislike reactions on a comment card are laid out by two near-identical blocks. Each repeats the same row, icon button, spacing and count text, so any visual tweak has to be made twice, and the two halves can easily drift apart. The layout of a reaction should be described once and used for both, with only what really differs between like and dislike spelled out separately. Nothing should change for users or callers: icons, spoken descriptions, counts, spacing, enabled state, callbacks and the paired animation when switching reactions all stay as they are.

The like and dislike halves are built the same way. Each opens a Row with centred vertical alignment, puts an AnimatedReactionIconButton in it, adds a Spacer of AppSpacing.medium, and ends with a Text that shows the count in AppTheme.colors.primaryText, with FontFamily(appFonts) and Typography.body. The only real differences are the callback, which progress value leads the animation, the resources, and the count.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the count style or the gap in the like half and misses the dislike half, the code still compiles and the card simply looks uneven. The shared layout should therefore exist in one place, and the call sites should hold only the differences.

I introduce a private composable, ReactionWithCount, that draws one reaction: the row, the button, the gap and the count. The like and dislike call sites become two calls to it, separated by the same 32.dp Spacer as now. Each call then reads as a description of one reaction, and a reader can compare the two without scanning past layout code.

One alternative is a wrapper that takes the button as a content slot, so that only the row, the gap and the text are shared. That is a smaller step, but both call sites would still nest an AnimatedReactionIconButton inside a wrapper, although every reaction has exactly one such button. Passing the values directly costs a few forwarded parameters and gives flatter call sites, which I prefer here.

Another alternative is to go further and pass a flag such as "is this the like button", letting the shared composable choose icons and strings itself. I reject that because it would move the like and dislike knowledge into the layout and put branches where there should be none. Choosing between the filled and unfilled resources belongs next to isLiked and isDisliked, which are computed just above the first call.

The click handlers also look alike, but I keep them at the call sites. The like handler always writes likeAnimationProgress and also writes dislikeAnimationProgress when isDisliked is true, while the dislike handler does the reverse. Merging them would need setter lambdas for both values and a flag for the opposite state, and the result would be harder to follow than two short handlers. I shorten the comments around them, but the condition that explains the paired animation stays written down.

The order inside each handler matters and must survive. The callback runs first, and only then does scope.launch start animateProgress. The isLiked and isDisliked flags captured by the lambdas describe the comment as it was composed before the tap, so a comment that was disliked still animates both icons when the like button is tapped. Neither the capture nor the order changes, because both handlers are still created in the same place.

There is a smaller repetition in how the still icon is passed. Both call sites call painterResource themselves and hand over a Painter, while the animation is handed over as a plain resource id. I make AnimatedReactionIconButton take iconResId, annotated with @DrawableRes, and call painterResource where the Icon is drawn. Both images then travel the same way, and the conversion is written once. This requires the DrawableRes import and makes the Painter import unnecessary.

That move has one subtle effect. The Icon is only composed when progress == 1f, so painterResource now runs only in that branch and not while the Lottie animation plays. The drawn result is the same, since the painter was not used during the animation anyway. When the animation ends, the painter is obtained again from the id that is current at that moment, which is the id the call site would have resolved.

The count needs some care over its type. Comment is declared elsewhere, and likeCount and dislikeCount are probably integers, but the layout has no reason to depend on that. I let ReactionWithCount take countText as a String and keep toString() at the call sites. The displayed text is then produced by the same call as today, whatever the numeric type is.

Take a comment whose likeState is LikeState.Like, with likeCount 12 and dislikeCount 3. Under the present lines, isLiked is true, so the like half uses like_filled, the liked string and like_size_filled, and its Text shows "12". The dislike half uses dislike, the dislike string and dislike_size, and shows "3". Under the new lines the first ReactionWithCount call receives the same three like resources and "12", and the second receives the same dislike resources and "3".

Now suppose the user taps dislike on that comment. In both versions onDislikeCommentClick(comment) runs first, and then every value reported by animateProgress is written to dislikeAnimationProgress and, because isLiked was true, to likeAnimationProgress as well. If the reported value is 0.4f, both buttons receive 0.4f and neither takes the progress == 1f branch. If the comment had no reaction before the tap, only the dislike value would move, and the like button would keep its still icon.

The content descriptions need a check too, because I write the condition inside stringResource instead of calling stringResource in each branch. For isLiked true the result is R.string.liked, and for false it is R.string.like, exactly as before, and the dislike string follows the same pattern. Screen readers therefore hear the same words. The isEnabled value is forwarded unchanged, so a disabled card still disables both buttons.

A Compose UI test for this should render the reactions for the like, dislike and no-reaction states and check the content descriptions and both counts, using different numbers for the two counts so that a swapped argument fails. It should also tap each button and assert that only the matching callback is called, once, with the same Comment. A case with isEnabled set to false should confirm that neither callback fires. Those checks cover the mistakes this refactoring could make, which are mainly crossed arguments between the two calls.

@@ -9,6 +9,7 @@
  */
 package com.lanlania.garlador.mobile.appcomment.ui
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
@@ -42,7 +43,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -155,7 +155,7 @@
 @Composable
 private fun AnimatedReactionIconButton(
     onClick: () -> Unit,
-    painter: Painter,
+    @DrawableRes iconResId: Int,
     contentDescription: String,
     modifier: Modifier = Modifier,
     isEnabled: Boolean,
@@ -179,7 +179,7 @@
         // A finished animation shows the static icon instead of the Lottie frame.
         if (progress == 1f) {
             Icon(
-                painter = painter,
+                painter = painterResource(iconResId),
                 contentDescription = contentDescription,
                 tint = Colors.primary,
             )
@@ -191,6 +191,39 @@
                 progress = { progress },
             )
         }
+    }
+}
+
+/**
+ * Draws one reaction: the animated icon button followed by its count. Reactions uses it for both
+ * like and dislike, so the two share their spacing and text style.
+ */
+@Composable
+private fun ReactionWithCount(
+    onClick: () -> Unit,
+    @DrawableRes iconResId: Int,
+    contentDescription: String,
+    isEnabled: Boolean,
+    @RawRes iconLottieResId: Int,
+    progress: Float,
+    countText: String,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AnimatedReactionIconButton(
+            onClick = onClick,
+            iconResId = iconResId,
+            contentDescription = contentDescription,
+            isEnabled = isEnabled,
+            iconLottieResId = iconLottieResId,
+            progress = progress,
+        )
+        Spacer(modifier = Modifier.width(AppSpacing.medium))
+        Text(
+            text = countText,
+            color = AppTheme.colors.primaryText,
+            fontFamily = FontFamily(appFonts),
+            style = Typography.body,
+        )
     }
 }
 
@@ -245,77 +278,50 @@
         // took effect.
         val isLiked = comment.likeState == LikeState.Like
         val isDisliked = comment.likeState == LikeState.Dislike
-        val likeCount = comment.likeCount
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AnimatedReactionIconButton(
-                onClick = {
-                    onLikeCommentClick(comment)
-
-                    // Switching from dislike to like animates both buttons.
-                    scope.launch {
-                        // Each value animateProgress reports is written to the like progress. The
-                        // dislike progress follows the same values only if the comment was
-                        // disliked before the tap, so both icons animate together during the
-                        // switch.
-                        animateProgress {
-                            likeAnimationProgress = it
-                            if (isDisliked) {
-                                dislikeAnimationProgress = it
-                            }
+        ReactionWithCount(
+            onClick = {
+                onLikeCommentClick(comment)
+
+                // Switching from dislike to like animates both buttons: the dislike progress
+                // follows the same values only if the comment was disliked before the tap.
+                scope.launch {
+                    animateProgress {
+                        likeAnimationProgress = it
+                        if (isDisliked) {
+                            dislikeAnimationProgress = it
                         }
                     }
-                },
-                painter = painterResource(if (isLiked) CommonR.drawable.like_filled else CommonR.drawable.like),
-                contentDescription = if (isLiked) stringResource(R.string.liked) else stringResource(R.string.like),
-                isEnabled = isEnabled,
-                iconLottieResId = if (isLiked) CommonR.raw.like_size_filled else CommonR.raw.like_size,
-                progress = likeAnimationProgress,
-            )
-            Spacer(modifier = Modifier.width(AppSpacing.medium))
-            Text(
-                text = likeCount.toString(),
-                color = AppTheme.colors.primaryText,
-                fontFamily = FontFamily(appFonts),
-                style = Typography.body,
-            )
-        }
+                }
+            },
+            iconResId = if (isLiked) CommonR.drawable.like_filled else CommonR.drawable.like,
+            contentDescription = stringResource(if (isLiked) R.string.liked else R.string.like),
+            isEnabled = isEnabled,
+            iconLottieResId = if (isLiked) CommonR.raw.like_size_filled else CommonR.raw.like_size,
+            progress = likeAnimationProgress,
+            countText = comment.likeCount.toString(),
+        )
         Spacer(modifier = Modifier.width(32.dp))
-        val dislikeCount = comment.dislikeCount
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AnimatedReactionIconButton(
-                onClick = {
-                    onDislikeCommentClick(comment)
-                    // Switching from like to dislike animates both buttons.
-                    scope.launch {
-                        // This mirrors the like handler with the roles swapped: the like progress
-                        // is animated along with it only when the comment was liked before this
-                        // tap.
-                        animateProgress {
-                            dislikeAnimationProgress = it
-                            if (isLiked) {
-                                likeAnimationProgress = it
-                            }
+        ReactionWithCount(
+            onClick = {
+                onDislikeCommentClick(comment)
+
+                // This mirrors the like handler with the roles swapped.
+                scope.launch {
+                    animateProgress {
+                        dislikeAnimationProgress = it
+                        if (isLiked) {
+                            likeAnimationProgress = it
                         }
                     }
-                },
-                painter = painterResource(if (isDisliked) CommonR.drawable.dislike_filled else CommonR.drawable.dislike),
-                contentDescription = if (isDisliked) stringResource(R.string.disliked) else stringResource(R.string.dislike),
-                isEnabled = isEnabled,
-                iconLottieResId = if (isDisliked) CommonR.raw.dislike_size_filled else CommonR.raw.dislike_size,
-                progress = dislikeAnimationProgress,
-            )
-            Spacer(modifier = Modifier.width(AppSpacing.medium))
-            Text(
-                text = dislikeCount.toString(),
-                color = AppTheme.colors.primaryText,
-                fontFamily = FontFamily(appFonts),
-                style = Typography.body,
-            )
-        }
+                }
+            },
+            iconResId = if (isDisliked) CommonR.drawable.dislike_filled else CommonR.drawable.dislike,
+            contentDescription = stringResource(if (isDisliked) R.string.disliked else R.string.dislike),
+            isEnabled = isEnabled,
+            iconLottieResId = if (isDisliked) CommonR.raw.dislike_size_filled else CommonR.raw.dislike_size,
+            progress = dislikeAnimationProgress,
+            countText = comment.dislikeCount.toString(),
+        )
     }
 }
 
